Pay-result handling leaves no trace of which result code arrived or what was done with it. Some codes end with nothing on screen, and an unknown code shows the same generic failure text as the auth-code group, so a failed or stuck payment cannot be explained afterwards. Please make every outcome of the request diagnosable from the log: cancelled, failed with its inner error code, and finished with its result code and the decision taken, including an answer with no code. The stored auth code must not be logged. On-screen texts, decisions and exceptions stay as they are.

The observer turns a result code into one of several reactions on the activity, but the code itself is forgotten as soon as the method returns. The failed-request path at least puts the inner error code into the message the user sees. The finished path never itself puts the code into a message, so anyone looking into a payment problem has to guess from the screen which comparison matched.

Two cases are worse than the rest. The long group ending with respCodeW has a body that holds only a comment, so nothing happens and nothing is recorded. In the failure branch, msg starts as 对不起，支付失败, and both the auth-code group and a code nobody has mapped end up showing that same text. The second matters most, because a code that matches none of the comparisons is the sign that the mapping needs attention, and today it looks like an ordinary failure.

I want one log line per decision, carrying the code and a short description of what is done with it. A single line at the top with only the code would be smaller, but the comparisons run against fields of the activity, so the code alone does not say which branch was taken unless one also knows what those fields held. Recording the outcome inside each branch removes that doubt. A small private helper keeps the wording uniform, so the lines can be searched by one prefix.

For the logger I use java.util.logging, since it is part of the standard library and asks for no new dependency. Normal results, the handed-back answer, the silent group and a cancelled request go out at info level. The face-value warning, the failures and a failed request go out as warnings. The silent group stays at info because doing nothing there is clearly deliberate. Each line is written before the activity is called, so the trace survives even if that call throws or finishes the screen.

Take the code "1103", assuming it equals none of the activity's earlier code fields. Today it goes to handleResultAns and leaves no record. Afterwards it goes to the same method, preceded by "Pay result code 1103: answer handed back to the activity". Now take "9999", assuming no field holds it. Today the user sees 对不起，支付失败 and that is all. Afterwards the text is the same, and the log has a warning reading "Pay result code 9999: failure, unrecognised code". That needs a final else in the inner chain, which only logs and leaves msg alone.

A missing result code deserves its own line. At present code.equals on a null value throws a NullPointerException at the first comparison, and the stack trace does not plainly say that the answer came without a code. I log a warning for that case and then let the comparison throw exactly as it does now. Turning it into a failure message would be a change of behaviour, and this work is only about diagnostics. The cancelled path logs a fixed sentence and does not touch ans, because the present code does not read ans there and I do not want logging to introduce a new way to fail.

What must stay out of the log is the auth code taken from the session. The line for that group says that the session auth code is being passed on, without its value, and it is written before the value is even read. The 1103 line likewise mentions only the code and not the answer's content. I put this rule in a comment beside the logger so that later additions respect it.

A test should attach a handler to the logger and check one code per branch: the expected level, the code in the text, and the same call on the activity as before. It should pin that the auth-code group and an unknown code give different lines while showing the same message, that the auth code never appears in any record, and that a null code gives the warning and still throws.

@@ -13,7 +13,14 @@
 
 import app.pay.PaySession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class InternalResultCodeObserver implements IAPHttpAnsObserver {
+
+    // Log only codes and the decision taken, never the auth code or the content of an answer.
+    private static final Logger LOGGER =
+            Logger.getLogger(InternalResultCodeObserver.class.getName());
 
     final APInternalResultActivity activity;
 
@@ -23,13 +30,20 @@
 
     @Override
     public void onStop(APBaseHttpAns ans) {
+        LOGGER.info("Pay result request cancelled");
         activity.showErrorMsg("网络取消，请稍后重试");
     }
 
     @Override
     public void onError(APBaseHttpAns ans) {
         String err = ans.getInnerErrCode();
+        LOGGER.warning("Pay result request failed, inner error code " + err);
         activity.showErrorMsg("网络错误，请稍后重试 " + err);
+    }
+
+    // Called before the activity is told, so the trace is kept even if that call throws.
+    private static void logOutcome(Level level, String code, String outcome) {
+        LOGGER.log(level, "Pay result code " + code + ": " + outcome);
     }
 
     @Override
@@ -38,21 +52,30 @@
         // called on the code itself, so the result code must be non-null.
         PayResultHttpAns httpAns = (PayResultHttpAns) ans;
         String code = httpAns.getResultCode();
+        if (code == null) {
+            // The comparison below still throws; this only records the cause.
+            LOGGER.warning("Pay result answer has no result code");
+        }
         if (code.equals(activity.respCodeX) || code.equals(activity.respCodeY)) {
+            logOutcome(Level.INFO, code, "success");
             activity.finishWithSuccess();
         } else if (code.equals("1101") || code.equals("1102")) {
+            logOutcome(Level.INFO, code, "success");
             activity.finishWithSuccess();
         } else if (code.equals("1103")) {
             // "1103" hands the whole answer back to the activity instead of deciding here.
+            logOutcome(Level.INFO, code, "answer handed back to the activity");
             activity.handleResultAns(httpAns);
         } else if (code.equals(activity.respCodeO) || code.equals(activity.respCodeP) ||
                 code.equals(activity.respCodeQ) || code.equals(activity.respCodeR) ||
                 code.equals(activity.respCodeS) || code.equals(activity.respCodeT) ||
                 code.equals(activity.respCodeU) || code.equals(activity.respCodeV) ||
                 code.equals(activity.respCodeW)) {
-            // no message for these codes
+            // The user sees no message for these codes, so the log is the only trace of them.
+            logOutcome(Level.INFO, code, "ignored, nothing shown to the user");
         } else if (code.equals(activity.respCodeAg) || code.equals(activity.respCodeAh)
                 || code.equals(activity.respCodeAi)) {
+            logOutcome(Level.WARNING, code, "warning, card face value may not match");
             activity.showWarning("您选择的面值与充值卡实际面值可能不符,\n充值卡内金额将在第二天到账,如未到账，请联系客服中心()");
         } else {
             // Default text for any code not matched below, including the auth-code group.
@@ -63,14 +86,21 @@
                     code.equals(activity.respCodeAf)) {
                 // These codes pass the session's stored auth code to the activity and still fall
                 // through to the generic failure message.
+                logOutcome(Level.WARNING, code, "failure, passing on the session auth code");
                 String authCode = PaySession.getInstance().getAuthCode();
                 activity.handleAuthCode(authCode);
             } else if (code.equals(activity.respCodeAj)) {
+                logOutcome(Level.WARNING, code, "failure, wrong card number or password");
                 msg = "支付失败，卡号或密码出错，请核对后重试";
             } else if (code.equals(activity.respCodeAk)) {
+                logOutcome(Level.WARNING, code, "failure, invalid or unsupported card");
                 msg = "支付失败，无效充值卡或不支持该卡";
             } else if (code.equals(activity.respCodeAl)) {
+                logOutcome(Level.WARNING, code, "failure, card already used");
                 msg = "支付失败，该卡已被使用";
+            } else {
+                // Shows the same default text as the auth-code group; only the log differs.
+                logOutcome(Level.WARNING, code, "failure, unrecognised code");
             }
             // Every code that reaches this branch shows some message; e.g. respCodeAk shows the
             // invalid-card text and an unknown code shows the default.
